When the pay page refuses a payment date, the message says only that the date is too early, so the user has to guess which day would be accepted. A text that is no date is refused with no message at all. Every refusal should give a reason and name the earliest date that can be picked. Which dates are accepted must stay the same.

`refuse` loads the newest record of the type, works out the whole days between its day and the picked one, and shows a fixed `message` when that number is below `minDays`. At that point it already holds everything needed to say which day would pass, namely `lastDay` and `minDays`, but the toast uses neither. The other refusal is worse: when `dayFormat.parse` gives null for `dateText`, the function returns true at once. The caller stops there, so unless the page shows something of its own, the button appears to do nothing.

Take electricity with a newest record on 2024-03-11 and a picked date of 2024-03-10. The difference is -1, which is below the `minDays` of 0, and the user reads "缴费时间不能早于上次缴费". With the change the same input is still refused, but the text becomes "缴费时间不能早于上次缴费，最早可选2024-03-11". An empty `dateText` against the same record returns true silently today. It will still return true, now with "缴费日期无效，最早可选2024-03-11".

Both refusals need the same ending, so I put the toast into one small private function that takes the reason, `lastDay` and `minDays`. This means `lastDay` has to be computed before the picked text is checked, which is harmless because it depends only on the stored record. I considered writing the date into the messages that the validate functions pass in, but they do not know the newest record and would have to load it a second time. I keep the toast short and add only the one date, because a toast has little room and the newest payment's day would add nothing the user can act on.

The earliest day must be counted by the calendar. Adding 86,400,000 milliseconds to midnight of a 25-hour day lands at 23:00 of that same day, and the message would name a date that is then refused. `Calendar.add` with `DAY_OF_MONTH` moves to the next date whatever the length of the day. It takes an `Int`, so `minDays` becomes an `Int`; the comparison with the rounded `Long` works as before. I leave that rounded comparison as the only thing that decides. Comparing against the calendar result instead could go wrong in zones where the clock change removes midnight, since a day may then start at 01:00.

With no record for the type, `refuse` still returns false before anything else, for a malformed text too, and there is no earliest date to name. `savePayRecord` already returns false for such a text. Tests should pin down the toast text for a water or electricity date before the newest record, and for a gas date on the newest record's own day, where the named date must be the following day. A third case should check that an empty text is refused with a message once a record exists. It is also worth passing the named date back in and checking that it is accepted.

@@ -11,6 +11,7 @@
 import org.koin.java.KoinJavaComponent
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
@@ -33,14 +34,29 @@
     fun validateSDTimeDifference(dateText: String): Boolean =
         refuse(dateText, 0, "缴费时间不能早于上次缴费")
 
-    private fun refuse(dateText: String, minDays: Long, message: String): Boolean {
+    private fun refuse(dateText: String, minDays: Int, message: String): Boolean {
         val last = context.loadPayRecords(type.toString()).firstOrNull() ?: return false
-        val day = dayFormat.parse(dateText, ParsePosition(0)) ?: return true
         val lastDay = dayFormat.parse(last.createTime.formatTime("yyyy-MM-dd"), ParsePosition(0))!!
+        val day = dayFormat.parse(dateText, ParsePosition(0))
+        if (day == null) {
+            showRefusal("缴费日期无效", lastDay, minDays)
+            return true
+        }
         // Rounded, as a day across a clock change is 23 or 25 hours long.
         if (((day.time - lastDay.time) / 86_400_000.0).roundToLong() >= minDays) return false
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        showRefusal(message, lastDay, minDays)
         return true
+    }
+
+    /** Shows why a date is refused and the earliest accepted one, [minDays] after [lastDay]. */
+    private fun showRefusal(reason: String, lastDay: Date, minDays: Int) {
+        // Counted by the calendar, as 24 hours more can still be the same day across a clock change.
+        val earliest = Calendar.getInstance().apply {
+            time = lastDay
+            add(Calendar.DAY_OF_MONTH, minDays)
+        }.time
+        val text = "${reason}，最早可选${dayFormat.format(earliest)}"
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
